The baby and child safety section never checks that a seller type (individual or dealer) is chosen. The form passes validation with no seller type, and submitting then fails inside the request builder. The user only gets a generic failed submission, with no hint of which field is missing. The log holds a bare null pointer message. A missing seller type should be flagged the same way as the other required fields: mark it, scroll to it, and clear the mark once a choice is made. If submission is still reached without one, the log should say plainly why it failed.

Right now checkData looks at only two things: whether the trimmed price text is blank and whether the trimmed product type text is blank. Each failure turns its TextInputLayout red. The first failure overall also scrolls through Util.smoothScroll. The seller type radio group is never consulted, so a form with a price and a product type but no seller type makes checkData return whatever isError came in as.

The gap shows up in submitData. It reads radioGroup_seller_type.getCheckedRadioButtonId(), which is -1 when nothing is checked, and passes that to view.findViewById. With -1 no view matches, radioButton is null, and radioButton.getText() throws a NullPointerException. The catch block logs only e.toString() under the tag "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The existing comment even admits this: checkData does not test this group. The user fills in a form that looks valid, taps submit and gets a generic failure. Nothing on screen points at the seller type.

The fix belongs mainly in checkData, because that is where the host learns whether the section is complete. I add a third check for the seller type and put it between price and product type. That is the order the widgets are bound in getView, which probably matches their order on screen. This keeps the "only the first failure scrolls" rule working top to bottom. An unchecked group (id -1) turns the seller type label red and sets isError. If it is the first failure, it also scrolls the label into view. A checked group puts the label back to its normal colour, the same way the filled branches restore the hint colour.

The seller type has no TextInputLayout, so Util.setInputTextLayoutColor does not apply. I colour the label itself with setTextColor. Restoring it needs the label's original colour, so I keep it in a new int field. setEvent captures it from textView_seller_type.getCurrentTextColor(), which runs on every getView call right after binding. That way a re-inflated tree always restores its own starting colour. For the scroll I avoid Util.smoothScroll because it has only ever been called here with an EditText. I use the label's requestRectangleOnScreen with a Rect covering the label instead. Its ScrollView ancestor handles that request by scrolling the rectangle into view, so I need no assumptions about how the section is nested. This needs an import for android.graphics.Rect.

Like the price field, the seller type should clear its red mark without waiting for the next check. Price has a TextWatcher. The radio group gets an OnCheckedChangeListener in setEvent that restores the saved colour whenever checkedId is not -1. I ignore -1 on purpose: a clearCheck is not a fix, and the next checkData will mark it again. The doc comment on setEvent lists what it attaches, so I extend it to mention the seller type.

I also keep a guard in submitData rather than relying on checkData alone. A host could call submitData without checking first. So when radioButton is null I log a specific message that includes the checked id, send the same eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) the catch would have sent, and return. The caller sees exactly the result it got before; only the log line becomes meaningful. The old comment about the null button throwing into the catch becomes false and is replaced. I leave the user-details comment and the catch block alone, since neither is part of this problem.

The checkData doc comment also has to change. It says the method returns true when "either required field" is blank, and its example walks through two fields. With three checks, the example becomes: isError false and everything blank turns price red and scrolls with 500. Then the seller type label turns red without scrolling, then product type turns red without scrolling, and true is returned.

Two concrete cases. Take price "250", product type "Baby Gates", no seller type and isError false. Today checkData returns false and nothing is marked. submitData then hits the null button, the log reads a NullPointerException string, and the callback gets empty strings. With the change, checkData returns true, the label is red and scrolled into view, and product type is restored to its hint colour. Now take the same form with "Dealer" checked. Both before and after, checkData returns false and submitData sends "you" as the dealer button's text. The new check only takes the else branch, which re-applies the label's captured colour.

A test should pin down several things. checkData returns true with an unchecked group even when price and product type are filled. It scrolls to the label only when that is the first failure. Checking a radio button restores the captured label colour. Calling submitData with nothing checked reports the empty completion once and does not build a SubmitPostData. It is worth confirming that the saved colour is taken before checkData can ever have turned the label red. It is, because setEvent runs inside getView right after inflation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -50,6 +51,10 @@
     EditText editText_price, editText_product_type;
     RadioGroup radioGroup_seller_type;
     RadioButton radioButton_individual,radioButton_dealer;
+    /**
+     * Seller type label colour as inflated, used to undo the red that checkData applies.
+     */
+    int sellerTypeLabelColor;
 
     //dialog
     ArrayList<ModelPostAdBrand> arraylistBrand = new ArrayList<>();
@@ -135,11 +140,11 @@
     }
 
     /**
-     * Returns true if the incoming isError was already true or either required field is blank
-     * after trimming, so the host can chain the checks of several sections. Only the first failure
-     * overall scrolls. For example, with isError false and both fields blank, price turns red and
-     * scrolls with 500, isError becomes true, then product type turns red without scrolling, and
-     * true is returned.
+     * Returns true if the incoming isError was already true, price or product type is blank after
+     * trimming, or no seller type is checked, so the host can chain the checks of several
+     * sections. Only the first failure overall scrolls. For example, with isError false and
+     * everything blank, price turns red and scrolls with 500, isError becomes true, then the seller
+     * type label and product type turn red without scrolling, and true is returned.
      */
     @Override
     public boolean checkData(boolean isError) {
@@ -157,6 +162,17 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        //======== check Seller Type Selected or Not ==========
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                textView_seller_type.requestRectangleOnScreen(new Rect(0, 0, textView_seller_type.getWidth(), textView_seller_type.getHeight()));
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColor);
+        }
+
         //======== check Product Type Details Empty or Not ==========
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
@@ -178,11 +194,15 @@
     @Override
     public void submitData() {
         try {
-            // If no seller type is checked, this id is -1, no view matches it, and the getText
-            // call on the null button throws into the catch below; checkData does not test this
-            // group.
+            // If no seller type is checked, this id is -1 and no view matches it; checkData flags
+            // that case, but a host that submits without checking is stopped here with a clear log.
             int selectedId=radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton=view.findViewById(selectedId);
+            if (radioButton == null) {
+                Log.e("BabyAndChildSafety", "Cannot submit ad: no seller type selected (checked id " + selectedId + ")");
+                eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+                return;
+            }
 
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             stringStringHashMap.put("category_id", subcategory.getCategoryId());
@@ -217,8 +237,8 @@
 
     }
     /**
-     * Attaches the live colour refresh to price and the dialog opener to product type, on the
-     * widgets that getView has just bound.
+     * Attaches the live colour refresh to price and seller type and the dialog opener to product
+     * type, on the widgets that getView has just bound.
      */
     private void setEvent() {
 
@@ -249,6 +269,15 @@
 
         //========= Open Dialog to select Product Type ===========
         editText_product_type.setOnClickListener(v -> opentypeBabyChildSafetyDialog());
+
+        //========= Refresh Seller Type Label Color ==========
+        // The label colour is taken here, before any check can have turned it red.
+        sellerTypeLabelColor = textView_seller_type.getCurrentTextColor();
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(sellerTypeLabelColor);
+            }
+        });
 
     }
 
